A graph has to live in one file today. Larger ontologies would be easier to maintain split into parts, for example one file per area plus a shared file of action groups and object maps. At present there is no way to do this. An unknown tag is silently ignored, and an edge that names a node from another file fails the whole read. The reader should accept an `<include href="..."/>` element at the top level of a graph. Its `href` is resolved relative to the including file, and that file's objects, relations, clusters, edges, action groups and object maps join the same graph. A file reached twice, including through a cycle, must be read only once.

Today `read` opens the stream and parses it into a DOM root, closing the stream in a finally block. It then resets `actionGroups` and `objectMaps` and walks the root's element children in one loop. Objects, relations and clusters go into the `GraphEltSet`. Edges are held in a Vector until the loop ends. Action groups and object maps are appended to the fields. Any other tag falls through the if/else chain and is ignored. After the loop every held edge is resolved with `findNode`, and one unknown ID throws "edge between unknown nodes …". So everything a graph needs must sit in a single document. A shared set of action groups or object maps cannot be reused across graphs without copying it.

The parser already gets the URL as its system ID, and the existing comment says this is so that relative references resolve. An include element whose `href` is resolved against the URL of the file it stands in fits that design naturally. A file at file:/ex/graph.xml with `<include href="parts/sub.xml"/>` names file:/ex/parts/sub.xml. That works wherever the whole example directory is moved.

I considered XML-level mechanisms such as external entities or XInclude on the `DocumentBuilderFactory`. Those would merge text before the reader sees it, and XInclude would also have to be switched on in the factory. An explicit element handled by this reader is simpler. It keeps the graph semantics in one place, and it lets me decide what "already read" means. It also keeps the stored format backward compatible: existing files contain no include element and read exactly as before.

The main structural step is to split `read`. Parsing moves into a static `parse(URL)` helper with the same try/finally and the same `parse(in, url.toString())` call. The top file and every included file then close their streams the same way. The element loop becomes `readElements(root, base, ges, edges, included)`. It is an instance method because it appends to `actionGroups` and `objectMaps` and calls `readNode`, `readActionGroup` and `readObjectMap`. The edge resolution becomes a static `addEdges(ges, edges)`. `read` itself parses the top file, resets the fields, seeds the bookkeeping, calls `readElements` and then `addEdges`, and returns the set. I keep the loop bodies where they are, so only the method boundaries around them are new.

The include branch sits at the end of the tag chain. It computes `new URL(base, e.getAttribute("href"))`. If that URL's text is not yet in the `included` Vector, it records it and recurses with `parse(url)` and the new URL as base. Nested includes therefore resolve relative to their own file, not to the top file. Because the recursion shares the same `ges`, `edges` and fields, the included content joins in document order. An include placed between two action groups puts the included groups between them in `actionGroups`. Because edges are still collected across all files and only resolved after the outermost `readElements` returns, an edge in the main file may name a node from an included file, and the reverse also works.

The `included` Vector does two jobs. It stops cycles: if sub.xml includes "../graph.xml", that resolves to the top file's URL, which was recorded before reading began, so it is skipped. It also handles diamonds: two parts that both include a shared maps file read it once, so its nodes and maps are not added twice. The comparison is on the URL text. `java.net.URL` resolution removes "." and ".." segments, so the ordinary relative spellings probably compare equal. Two genuinely different spellings of the same file, such as a symlinked path, would read it twice, but they cannot recurse forever, because each spelling is recorded once.

The reset comment needs mending. The promise "a file that fails to parse leaves the previous graph's groups and maps" now holds only for the top file. Included files are parsed after the reset, so a broken include leaves partially refilled Vectors. I state that in the comment rather than change when the fields are assigned. Changing it would also alter what happens today when edge resolution fails, and this task does not ask for that.

The edge comment also changes. It now says edges wait for every node in the file and in all files it includes. The class header gains the include element with a note that `href` is relative. The edge-resolution comment, "One unknown ID fails the whole read", stays true as it is.

Edge cases need attention. An include without `href` gives `new URL(base, "")`, which resolves to the including file itself. That file is already recorded, so the include is a no-op rather than an error. A malformed `href` throws `MalformedURLException` out of `read`. A missing file throws from `openStream`, as a missing top file does now. An include inside a cluster is not handled, because `elements(e, null)` only picks object and relation children there. Includes are meaningful at the top level only, which the header documents by where the line stands. Duplicate node IDs across files behave as duplicates within one file do today, whatever `GraphEltSet.addNode` does with them; I add no special handling.

Here is an example under the present code. graph.xml contains `<object id="a" label="A"/>`, `<include href="sub.xml"/>` and `<edge from="a" to="b"/>`, and sub.xml holds `<object id="b" label="B"/>`. The include is ignored, `findNode("b")` returns null, and `read` throws "edge between unknown nodes a, b". Under the new lines, sub.xml is read into the same set, the edge resolves with the default length 40, and the returned set holds a, b and one edge. A second example: if sub.xml also contains `<include href="graph.xml"/>`, that resolves to the recorded top URL and is skipped, and the result is the same set.

Callers are unaffected. `ESDOntoBrowser` and the rules test call `read(URL)` and get a `GraphEltSet` back as before. The test's reading of a bad file still throws, because no thrown exception has been removed or softened. The fields are still replaced on each read of a top file that parses.

A test should pin down four things: an edge across files resolving, a relative `href` in a nested directory resolving against its own file, a cycle ending after one read of each file, and a shared file included twice contributing its action group only once to `actionGroups`.

@@ -22,6 +22,7 @@
  *   <relation id="" label="" .../>                                             (same attributes as object)
  *   <cluster id="" label=""> object and relation elements, its members </cluster>
  *   <edge from="id" to="id" length="40"/>
+ *   <include href="other.xml"/>   (href relative to this file; its elements join this graph, each file read once)
  *   <actionGroup id=""><menu label=""><action function="" description=""><param>NODE_ID</param></action></menu></actionGroup>
  *   <objectMap class="" decoration="T" bitmap="false" decColor="#rrggbb" backColor="" borderColor="">
  *     <relationMap property="" internal="true" multi="false" inverse="false" arrowType="0" arrowStyle="0" arrowTail="0" arrowColor=""/>
@@ -37,23 +38,26 @@
     Vector objectMaps; // GExtObjectMaps of the last graph read
 
     public GraphEltSet read(URL url) throws Exception {
-        // The stream is closed even when parsing fails. The URL as system ID lets relative
-        // references in the file resolve.
-        InputStream in = url.openStream();
-        Element root;
-        try {
-            root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in, url.toString()).getDocumentElement();
-        } finally {
-            in.close();
-        }
+        Element root = parse(url);
         GraphEltSet ges = new GraphEltSet();
-        // Reset only after parsing, so a file that fails to parse leaves the previous graph's
-        // groups and maps.
+        // Reset only after the top file parses, so a file that fails to parse leaves the previous
+        // graph's groups and maps. Included files are parsed after the reset.
         actionGroups = new Vector();
         objectMaps = new Vector();
-        // Edges are held back until every node is read, so an edge may name a node defined later
-        // in the file.
+        // Edges are held back until every node is read, in this file and in all it includes, so an
+        // edge may name a node defined later in the file or in an included file.
         Vector edges = new Vector();
+        // The URLs of the files read so far. Each file is read at most once, which also ends
+        // include cycles.
+        Vector included = new Vector();
+        included.addElement(url.toString());
+        readElements(root, url, ges, edges, included);
+        addEdges(ges, edges);
+        return ges;
+    }
+
+    // Reads the children of a graph element into ges. base is the URL of the file they stand in.
+    private void readElements(Element root, URL base, GraphEltSet ges, Vector edges, Vector included) throws Exception {
         NodeList children = root.getChildNodes();
         for (int i = 0; i < children.getLength(); i++) {
             // Text and comments between elements are skipped. Unknown tags below are ignored.
@@ -80,8 +84,19 @@
                 actionGroups.addElement(readActionGroup(e));
             } else if (tag.equals("objectMap")) {
                 objectMaps.addElement(readObjectMap(e));
+            } else if (tag.equals("include")) {
+                // href resolves against the URL of the file it stands in, so a relative path names
+                // a file beside it. A file already read is skipped.
+                URL url = new URL(base, e.getAttribute("href"));
+                if (!included.contains(url.toString())) {
+                    included.addElement(url.toString());
+                    readElements(parse(url), url, ges, edges, included);
+                }
             }
         }
+    }
+
+    private static void addEdges(GraphEltSet ges, Vector edges) throws Exception {
         for (int i = 0; i < edges.size(); i++) {
             Element e = (Element) edges.elementAt(i);
             Node from = ges.findNode(e.getAttribute("from"));
@@ -94,7 +109,6 @@
             // NumberFormatException.
             ges.addEdge(new OBEdge(from, to, length.length() > 0 ? Integer.parseInt(length) : 40));
         }
-        return ges;
     }
 
     private OBNode readNode(Element e) {
@@ -165,6 +179,17 @@
         return map;
     }
 
+    // The stream is closed even when parsing fails. The URL as system ID lets relative
+    // references in the file resolve.
+    private static Element parse(URL url) throws Exception {
+        InputStream in = url.openStream();
+        try {
+            return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in, url.toString()).getDocumentElement();
+        } finally {
+            in.close();
+        }
+    }
+
     // the child elements of e with that tag name (null: object and relation elements)
     private static Vector elements(Element e, String tag) {
         Vector found = new Vector();
